The 2FA login test checks only the results that AuthManager returns. It would still pass if a session were stored before the code is accepted, if the verified session never reached disk, or if the tokens from the code step were lost. Cover those outcomes, so that a 2FA login is held to the same standard as a plain password login.

The 2FA test walks through the whole flow, but each step looks only at a LoginResult. After login it expects TwoFactorRequired("st", "s***@x.ru"), after the code "000000" it expects the error text, and after "123456" it only checks that the result is a LoginResult.Success. Nothing there asks AuthManager what it has stored, and nothing asks TokenSession what it received. The observable effects of signing in are therefore unchecked on this path.

Two examples show the gap. Suppose verifyCode("st", "000000") returned the right error but also wrote a session. The present assertion compares only the error, so it passes, whereas a following assertNull on m.getSession() fails. Suppose instead that verifyCode("st", "123456") returned Success but dropped the cookies of the reply. The present type check passes again, whereas a check that ensureAccessToken returns the access value from that reply fails.

The session checks belong inside the existing test, because it already passes through every state that matters. I ask for a null session after the password step and again after the wrong code, then read the username through a second AuthManager on the same dir once the right code is accepted. Using a new instance matters, because the same instance could answer from memory. That read has to come before the final login, since that login succeeds without a code and could store the session by itself, which would hide a missing write in the code step.

The tokens deserve their own test. In the existing flow the last login is about the remembered device, and adding a refresh route there would mix two subjects. In a separate test the password step returns no cookies at all, so the tokens can only come from the code step. ensureAccessToken must first return exactly that access value, with the attribute after the semicolon removed. A refresh route is registered from the start, but it answers with "a2", so an unnecessary refresh shows up as a wrong value. A forced refresh then proves that the refresh token arrived too: the route returns "a2" only for the cookie value r1 and answers 401 otherwise. I also check hasPersistedSession before forcing the refresh, so that the check concerns what the code step stored and not what the rotation stored afterwards.

TokenSession is shared between tests, and the neighbouring refresh test ends with it revoked. A fresh sign-in probably clears that state, because the order of the tests should not matter, but this is worth confirming when the new test runs after that one. The only production behaviour I rely on without seeing it stated here is that the code step stores its session and tokens the way a plain login does. If one of the new checks fails, the fault most likely lies in that step, and the check should not be weakened to hide it.

@@ -94,10 +94,14 @@
         }
         val m = AuthManager(dir)
         assertEquals(LoginResult.TwoFactorRequired("st", "s***@x.ru"), runBlocking { m.login("Steve", "secret") })
+        assertNull(m.getSession(), "the password alone must not store a session")
         // A wrong code gives the route's error and does not end the flow: the right code still
         // succeeds afterwards.
         assertEquals(LoginResult.Error("Неверный код"), runBlocking { m.verifyCode("st", "000000") })
+        assertNull(m.getSession(), "a wrong code must not store a session")
         assertTrue(runBlocking { m.verifyCode("st", "123456") } is LoginResult.Success)
+        // Read from disk before the next login, which could store the session by itself.
+        assertEquals("Steve", AuthManager(dir).getSession()?.username, "session persisted by the code step")
         assertTrue(runBlocking { AuthManager(dir).login("Steve", "secret") } is LoginResult.Success)
     }
 
@@ -117,6 +121,31 @@
         assertNull(runBlocking { TokenSession.ensureAccessToken(force = true) })
         assertTrue(TokenSession.revoked)
         assertFalse(TokenSession.hasPersistedSession())
+    }
+
+    /**
+     * The password step sets no cookies here, so both tokens can only come from the code step. The
+     * refresh route answers with a different access token, which tells a refresh from a cached value.
+     */
+    @Test fun `a 2FA login hands the tokens of the code step to TokenSession`() = TestServer().use { srv ->
+        val access = jwt("Steve")
+        srv.route("POST /backend.example/api/auth/login-v2") {
+            reply("""{"success":false,"requires2fa":true,"sessionToken":"st","maskedEmail":"s***"}""")
+        }
+        srv.route("POST /backend.example/api/auth/verify-login-code") {
+            reply("""{"success":true,"user":$user}""", 200, "altera_access=$access; Path=/", "altera_refresh=r1; HttpOnly")
+        }
+        srv.route("POST /backend.example/api/auth/refresh") { c ->
+            if (c.headers["cookie"] == "altera_refresh=r1") reply("""{"success":true}""", 200, "altera_access=a2", "altera_refresh=r2")
+            else reply("""{"success":false}""", 401)
+        }
+        val m = AuthManager(dir)
+        assertTrue(runBlocking { m.login("Steve", "secret") } is LoginResult.TwoFactorRequired)
+        assertTrue(runBlocking { m.verifyCode("st", "123456") } is LoginResult.Success)
+        assertEquals(access, runBlocking { TokenSession.ensureAccessToken() })
+        assertTrue(TokenSession.hasPersistedSession())
+        // The route accepts only r1, so a2 shows that the refresh token was handed over as well.
+        assertEquals("a2", runBlocking { TokenSession.ensureAccessToken(force = true) })
     }
 
     /**
